Make the popup editor a true second view of the pane's text. Today, text set on the pane while the popup is open never reaches the popup, and the next keystroke there overwrites it. Merely opening the popup rewrites the pane's text and sends both cursors to the end, and each popup keystroke replaces the whole text. Changes on either side, including a replaced document, should appear at once on the other, and listeners should be told only of real changes. Cursor and selection should carry over on opening and closing. A read-only or disabled pane should give a read-only popup.

The popup today holds a separate copy of the pane's text. Both opening paths, F1 and the scroll bar being shown, call setText on the view with the owner's text, and ViewDocumentListener then pushes the whole view text back into the owner on every insert, removal or attribute change. So synchronisation runs one way while the popup is open: from the view to the pane. Nothing carries a change made on the pane across to an open popup.

That gap can lose text. Say the popup is open on "abc" and the program calls setText("xyz") on the pane. The view still shows "abc". When the user types "d" at the end of the view, insertUpdate fires and the owner's text becomes "abcd", so "xyz" is gone with no sign that it was ever there.

The copy back is also crude. A single character typed in the popup makes the listener call setText on the owner, which in Swing removes the entire content and inserts it again. Anything listening to the pane's document sees two large events for a one-character change. If the pane's content is tracked for unsaved changes or undo, that is noise at best and wrong at worst.

Opening has the same side effect without any typing at all. Take a pane with "mount /dev/st0", 14 characters, and the cursor at offset 5, and press F1 for the first time. The view's setText fires insertUpdate, the owner is rewritten with identical text, and both cursors end up at 14. If the user then types "x" in the popup, the result is "mount /dev/st0x" rather than "mountx /dev/st0".

The scroll bar path makes this worse, because there the user did not ask for the popup. They are typing in the middle of a long text, the bar appears, and the popup opens with its view as the default focus component. The next characters then probably land at the end instead of where they were typing.

One way out would be to keep two documents and mirror each event incrementally in both directions. That needs a second listener, a flag against feedback between the two, and care about changing a document from inside a notification. Swing already offers something simpler: two text components can share one Document. Each keeps its own cursor, wrapping and size, while content and notifications come from a single model. I choose that, and ViewDocumentListener then has no job left, nor does the docListener field, which init does not even use because it registers a fresh instance.

With a shared document the first example comes out right. setText("xyz") on the pane changes the very model the view displays, so the popup shows "xyz" at once and typing "d" at the end gives "xyzd" in both places. In the second example F1 changes no text, the view takes over offset 5, and typing "x" produces one insertion of length 1 at offset 5, giving "mountx /dev/st0". A document filter on the pane now also governs what is typed in the popup, which is the sensible result.

Sharing has to survive the pane being given another document. JTextComponent fires a "document" property change when that happens, so I listen for it on the owner and point the view at the new document. I prefer this to overriding setDocument, because the superclass constructor calls that method before panePopup is assigned, and an override would have to cope with the null field. The listener is registered from init, by which time the owner already has its document.

The same listener covers "editable" and "enabled". At present a read-only pane still gets a popup through which its text can be changed, since setText ignores the editable flag. A second view should not offer more than the first, so the view is editable only while the owner is both editable and enabled. If the flag changes while the popup is showing, the view follows immediately. This is a visible difference for any caller that relies on a locked pane with an editable popup, which is why the task states it outright.

Cursor and selection belong to each component, so they need to be carried over explicitly. On opening I copy the mark and then the dot from the pane to the view, which preserves the direction of a selection as well as its extent. Both offsets are valid on the other side because the document is the same. I do this only when the popup is not already visible, so pressing F1 again does not disturb the position of someone working in the popup.

I considered mirroring the cursor continuously with a caret listener and decided against it. Cursor updates happen while the document is still notifying its listeners, and moving the other cursor at that moment can have it shifted a second time when its own notification arrives. Copying at the two points where the user switches views avoids this entirely.

For the way back I use the popup's PopupMenuListener support, so that the position returns whichever way the popup goes away, not just through the scroll bar path. There is one case to guard. If the user has clicked back into the pane and is deleting there, the scroll bar may disappear and close the popup. The pane's own cursor is the current one then, so nothing is copied while the pane has the focus. When a click on the pane is what closes the popup, the focus has probably not moved yet, and the click places the cursor afterwards anyway.

The opening sequence exists twice now, in the F1 action and in componentShown, and the closing sequence once in componentHidden. I put both on AttachedPopup as open and close, keeping the order of updateUI, setOwner and the visibility check. The F1 command string and the conditions for showing and hiding stay as they are. Callers create the pane with the no-argument constructor and go on doing so. One thing remains to be checked: if whatever builds the view attaches something to its initial document, that part no longer sees the text, because the view leaves that document behind.

Tests should pin the document behaviour first: opening the popup fires no document event on the pane, one character typed in the view fires exactly one insertion, and setText on the pane shows up in the view and survives later typing. Next come a replaced document, the editable and enabled flags, and a backwards selection surviving both opening and closing. The last case worth fixing is that closing leaves the pane's cursor alone when the pane holds the focus.

@@ -1,10 +1,12 @@
 /*
- * A text area that mirrors its text into a movable, resizable popup editor. The inner
+ * A text area that offers its text in a movable, resizable popup editor as well. The inner
  * AttachedPopup lazily builds the popup and its wrapping text area. It opens the popup on F1, or
  * when the vertical scroll bar of the enclosing scroll pane is shown, and closes it when that bar
- * is hidden. Edits made in the popup are copied back to the popup's owner, this pane, through
- * ViewDocumentListener. Rows, columns and timeout calls on the pane are forwarded to the popup and
- * its view.
+ * is hidden. The popup's text area is a second view of this pane's own document, so a change made
+ * on either side shows on the other without any copying. OwnerListener keeps the two together when
+ * the pane gets another document or is made read-only or disabled. Caret and selection are handed
+ * over when the popup opens and handed back when it closes. Rows, columns and timeout calls on the
+ * pane are forwarded to the popup and its view.
  */
 package de.dorrora.swing;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -28,8 +32,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
 
@@ -71,7 +75,8 @@
 		JTextArea view = null;
 		JidePopup popup = null;
 		ScrollBarListener scrollBarListener = new ScrollBarListener();
-		ViewDocumentListener docListener = new ViewDocumentListener();
+		OwnerListener ownerListener = new OwnerListener();
+		PopupCloseListener closeListener = new PopupCloseListener();
 
 		public AttachedPopup(JTextComponent textComponent) {
 			comp = textComponent;
@@ -107,13 +112,15 @@
 				popup.setResizable(true);
 				popup.setAttachable(true);
 				popup.setDefaultFocusComponent(getView());
+				popup.addPopupMenuListener(closeListener);
 			}
 			return popup;
 		}
 
 		private void init() {
-			// Any change typed into the popup view is written back to the owner's text.
-			getView().getDocument().addDocumentListener(new ViewDocumentListener());
+			// The view works on the owner's document from the start and follows it from then on.
+			followOwner();
+			comp.addPropertyChangeListener(ownerListener);
 
 			comp.addAncestorListener(new AncestorListener() {
 
@@ -144,6 +151,52 @@
 			comp.registerKeyboardAction(actionListener, "PressedF1", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
 					JComponent.WHEN_FOCUSED);
 		}
+
+		/**
+		 * Brings the view in line with the owner. Both share one document, and the view accepts
+		 * input only while the owner does.
+		 */
+		void followOwner() {
+			// Setting a document resets the caret, so it is done only when the document differs.
+			if (getView().getDocument() != comp.getDocument()) {
+				getView().setDocument(comp.getDocument());
+			}
+			getView().setEditable(comp.isEditable() && comp.isEnabled());
+		}
+
+		/**
+		 * Shows the popup with the owner's caret and selection. Does not disturb a popup that is
+		 * already open.
+		 */
+		void open() {
+			getPopup().updateUI();
+			getPopup().setOwner(comp);
+			if (!getPopup().isPopupVisible()) {
+				copySelection(comp, getView());
+				getPopup().showPopup();
+			}
+		}
+
+		/**
+		 * Hides the popup if it is open. The selection is handed back by PopupCloseListener.
+		 */
+		void close() {
+			getPopup().updateUI();
+			getPopup().setOwner(comp);
+			if (getPopup().isPopupVisible()) {
+				getPopup().hidePopup();
+			}
+		}
+
+		/**
+		 * Carries caret and selection from one component to the other. The offsets are valid in
+		 * both because the document is shared.
+		 */
+		void copySelection(JTextComponent from, JTextComponent to) {
+			// Mark first, then dot, so that a selection made backwards stays backwards.
+			to.setCaretPosition(from.getCaret().getMark());
+			to.moveCaretPosition(from.getCaret().getDot());
+		}
 	}
 
 	private transient ActionListener actionListener = new ActionListener() {
@@ -151,16 +204,7 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			String cmd = e.getActionCommand();
 			if (cmd.equals("PressedF1")) {
-				panePopup.getPopup().updateUI();
-				// The owner is set before it is read, so the cast below resolves to this pane. If
-				// the popup is already open, F1 does nothing more.
-				panePopup.getPopup().setOwner(panePopup.comp);
-				if (!panePopup.getPopup().isPopupVisible()) {
-					// This setText fires the view's document listener, which copies the view text
-					// back to the pane.
-					panePopup.getView().setText(((JTextComponent) panePopup.getPopup().getOwner()).getText());
-					panePopup.getPopup().showPopup();
-				}
+				panePopup.open();
 			}
 		}
 	};
@@ -173,12 +217,7 @@
 
 		@Override
 		public void componentHidden(ComponentEvent e) {
-			panePopup.getPopup().updateUI();
-			panePopup.getPopup().setOwner(panePopup.comp);
-			if (panePopup.getPopup().isPopupVisible()) {
-				panePopup.getPopup().hidePopup();
-			}
-
+			panePopup.close();
 		}
 
 		@Override
@@ -192,35 +231,47 @@
 
 		@Override
 		public void componentShown(ComponentEvent e) {
-			panePopup.getPopup().updateUI();
-			panePopup.getPopup().setOwner(panePopup.comp);
-			if (!panePopup.getPopup().isPopupVisible()) {
-				panePopup.getView().setText(((JTextComponent) panePopup.getPopup().getOwner()).getText());
-				panePopup.getPopup().showPopup();
-			}
-		}
-
-	}
-
-	/**
-	 * Copies the whole view text into the popup owner on every insert, removal or attribute
-	 * change, replacing the owner's text each time.
-	 */
-	class ViewDocumentListener implements DocumentListener {
-
-		@Override
-		public void changedUpdate(DocumentEvent e) {
-			((JTextComponent) panePopup.getPopup().getOwner()).setText(panePopup.getView().getText());
-		}
-
-		@Override
-		public void insertUpdate(DocumentEvent e) {
-			((JTextComponent) panePopup.getPopup().getOwner()).setText(panePopup.getView().getText());
-		}
-
-		@Override
-		public void removeUpdate(DocumentEvent e) {
-			((JTextComponent) panePopup.getPopup().getOwner()).setText(panePopup.getView().getText());
+			panePopup.open();
+		}
+
+	}
+
+	/**
+	 * Listens to the pane's own properties. The view follows when the pane gets another document
+	 * or when its editable or enabled state changes, even while the popup is open.
+	 */
+	class OwnerListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("document".equals(name) || "editable".equals(name) || "enabled".equals(name)) {
+				panePopup.followOwner();
+			}
+		}
+
+	}
+
+	/**
+	 * Hands caret and selection back to the pane when the popup closes, whatever closed it.
+	 */
+	class PopupCloseListener implements PopupMenuListener {
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// With the focus in the pane the user is already working there, and the pane's own
+			// caret is the current one.
+			if (!panePopup.comp.isFocusOwner()) {
+				panePopup.copySelection(panePopup.getView(), panePopup.comp);
+			}
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
 		}
 
 	}
